When a wallpaper native ad arrives without body text, its description slot simply disappears, even if the ad names its advertiser. Show the advertiser name in that slot instead, in both layouts, so the ad still says who it is from. Keep the slot hidden when neither is available.

Both places that fill the description slot look only at nativeAd.body. When it is null, adBody is set to GONE and nothing else about the ad is considered. The body and the advertiser are separate properties of NativeAd, so an ad can lack the first and still carry the second. In that case a usable line of text is dropped, and the ad shows less than it could.

I reuse adBody for the advertiser name instead of adding a dedicated view. A new view would need layout changes, while this slot is free exactly when the fallback applies. The SDK should also know what the view displays, so in that case I assign adBody to advertiserView and set bodyView to null. bodyView probably already points at adBody by then, and clearing it keeps one view from standing for two assets. These assignments have to happen before the ad is handed to the NativeAdView, which is worth confirming in the code that follows.

For an ad with a null body and the advertiser "Example Advertiser", the present check hides adBody. With the new condition, adBody is VISIBLE and reads "Example Advertiser". For an ad with a null body and a null advertiser, the first condition fails, the else-if matches, and adBody is GONE as it is today. I test the advertiser with isNullOrEmpty instead of a plain null check, because an empty string would otherwise turn a hidden slot into a visible blank one. An ad that has a body fails both conditions and still reaches the existing else branch, whether or not it names an advertiser.

The comment saying that a null body always hides its view becomes false, so it has to describe the fallback. A test should cover both layouts with three ads: one with a body and an advertiser, one with only an advertiser, and one with neither. It should check the visibility and text of adBody, and for the advertiser-only ad also that advertiserView is adBody and bodyView is null.

@@ -67,10 +67,16 @@
                                     adView.iconView = adIcon
                                     // 填充数据到绑定的视图
                                     adHeadline.text = nativeAd.headline
-                                    // A null body, call-to-action or icon hides its view with
-                                    // GONE; otherwise the view is made VISIBLE and filled from the
-                                    // ad.
-                                    if (nativeAd.body == null) {
+                                    // With no body, the advertiser name takes its place and is
+                                    // registered as the advertiser asset. If that is missing too,
+                                    // or the call-to-action or icon is null, the view is hidden with
+                                    // GONE; otherwise it is made VISIBLE and filled from the ad.
+                                    if (nativeAd.body == null && !nativeAd.advertiser.isNullOrEmpty()) {
+                                        adView.bodyView = null
+                                        adView.advertiserView = adBody
+                                        adBody.visibility = View.VISIBLE
+                                        adBody.text = nativeAd.advertiser
+                                    } else if (nativeAd.body == null) {
                                         adBody.visibility = View.GONE
                                     } else {
                                         adBody.visibility = View.VISIBLE
@@ -136,7 +142,12 @@
                                     adView.iconView = adIcon
                                     // 填充数据到绑定的视图
                                     adHeadline.text = nativeAd.headline
-                                    if (nativeAd.body == null) {
+                                    if (nativeAd.body == null && !nativeAd.advertiser.isNullOrEmpty()) {
+                                        adView.bodyView = null
+                                        adView.advertiserView = adBody
+                                        adBody.visibility = View.VISIBLE
+                                        adBody.text = nativeAd.advertiser
+                                    } else if (nativeAd.body == null) {
                                         adBody.visibility = View.GONE
                                     } else {
                                         adBody.visibility = View.VISIBLE
